AdminCoupleCard accepts an isCompact argument, but passing true changes nothing. The caller still gets the full card, with its large name and its stacked image area. Please make isCompact = true draw a short, row-like card. It should show the name on one line, the date and location on one line below, the open icon, and the photo fading in on the right, all readable on a dark fill. It must still grow with large font settings. Taps and long presses should behave as they do on the full card, and the full card must look the same as today.

AdminCoupleCard declares isCompact with a default of false, and nothing in its body reads the value. A caller who passes true gets a 20 dp corner radius, a column that fills the available size, and a name at 32 sp, exactly as with false. The signature promises a second presentation that does not exist. That is worse than having no parameter, because the call compiles and looks correct.

The compact form has to keep the same information: couple name, date, location, photo and the open icon. What changes is the arrangement. The full card stacks an image area above a text column, and that text column only gets the height left over after the image. In a short card that arrangement leaves little or nothing for the text. The compact card therefore has to lay the text over the photo instead of below it.

One option is to keep the single layout and swap sizes depending on isCompact, for example a smaller radius, font and gradient height. I reject it because the vertical stacking is the obstacle, and smaller numbers do not remove it. The function would also gain a condition on almost every line. A separate private composable, CompactCoupleCard, keeps each layout readable, and AdminCoupleCard stays the only public composable that takes isCompact.

AdminCoupleCard can branch early. Once image is resolved from eventImageUrl and eventImageResource, it calls CompactCoupleCard and returns when isCompact is true. Resolving image first means that the URL keeps its priority over the resource in both forms. Everything after the return is the full card, so the false path needs no extra nesting.

Clicks must not drift apart between the two forms. At present the tap lambda sits inline in combinedClickable and calls adminHomeAnalytics.onRowClick, if it is set, before onClick. I lift it into a local onTap and hand the same lambda to both layouts. The compact card then reports the same analytics click in the same order, and CompactCoupleCard does not need to know about analytics at all. The long press is passed through as it is.

The photo mask is the second piece worth sharing. The full card draws the remote image into an offscreen layer and applies a transparent-to-black gradient with BlendMode.DstIn, so the image goes from invisible at its left edge to opaque at its right. The compact card wants the same effect, so I move those two modifier steps into a private extension, fadeInFromLeft. In the full card it follows alpha(alpha) directly, as the inline steps do now, so the order of the modifier chain is preserved there.

The third shared piece is the line with date and location. Today it is a buildString inside the Text call, and I move it into coupleCardDetails with the same steps: date plus a space, then location, then trim. With a date of "May 4" and a location of "Town Hall", both the present expression and the new function give "May 4 Town Hall". With the date alone, both give "May 4". With neither, both give an empty string.

That empty string matters in the compact layout. An empty Text still takes up a line, which would push the name above the vertical centre of the row. CompactCoupleCard therefore leaves the second line out when the details are empty, and the name is centred by itself. The full card keeps drawing its Text even when it is empty, because its row also positions the icon and I want no change there.

Height needs some care. A fixed 72 dp would fit the text at the normal font scale, where line heights of 24 sp and 18 sp plus 12 dp of vertical padding come to 54 dp. At a font scale of 2.0 the same sum is 96 dp, and the second line would be cut off. I therefore use heightIn with a minimum of 72 dp, which lets the row grow. The photo then goes into a box with matchParentSize, so it follows the height set by the text and never drives it. A large photo cannot stretch the card.

I set the line heights explicitly because the name borrows the h1 style and the details borrow h5. Those styles may carry line heights meant for much larger text, depending on the theme and library version, and overriding only fontSize would keep them. Both lines also get maxLines = 1 with an ellipsis. A long name therefore shortens instead of wrapping and making the card taller.

Readability is the remaining visual concern. The full card only paints the dark fill when a drawable resource is passed, whereas the compact text is always white and can run across the photo. I give the compact Card cardBackground as its container colour in every case, so a card without any image is still legible. The photo is additionally drawn at an alpha of 0.6 over that fill, which keeps a bright picture from washing out the icon and the end of a long name. The comment on cardBackground has to mention this new use.

As a concrete case, take AdminCoupleCard with isCompact = true, the name "A & B", the date "May 4", no location and no image. Under the present lines this renders the full layout, with the name at 32 sp in white and no dark fill from the column, because imageBackground is null. Under the new lines it renders a dark row at least 72 dp high with 12 dp corners, "A & B" at 20 sp, "May 4" at 14 sp below it, and the icon at the end. With isCompact = false, the same call takes the existing path.

Compatibility is simple. The signature stays as it is, and the default of false means that callers who omit isCompact see no difference. A caller that already passes true will see a different card, and that is the purpose of the change. The compact card sizes itself, so any such caller that also forces a tall height through modifier would get dark empty space below the row. Those call sites probably still have to be checked.

A Compose UI test should pin the behaviour that is easy to break. With isCompact = true, a tap should invoke onRowClick before onClick, and a long press should invoke only onLongClick. The card should be at least 72 dp high and should grow at a font scale of 2.0. With neither date nor location, only the name should appear as text. coupleCardDetails is private, so its joining is best checked through the displayed text in both forms.

@@ -4,7 +4,8 @@
  * AdminCoupleCard. AdminCoupleCard draws either a drawable resource or a remote image and overlays
  * gradients that blend the image into the card. Below the image it stacks the name above a row
  * with the date and location. A tap runs the analytics row click and then the caller's onClick,
- * and a long press calls onLongClick.
+ * and a long press calls onLongClick. With isCompact set, AdminCoupleCard draws a short row
+ * instead, with the text laid over the faded image; taps and long presses work the same way.
  */
 package com.lorvenia.joy.ui.adminhome.v3
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,6 +52,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.asFlow
@@ -88,12 +91,43 @@
 }
 
 /**
- * A dark fill shared by the resource-image background and the gradients that fade images into the
- * card.
+ * A dark fill shared by the resource-image background, the gradients that fade images into the
+ * card, and the whole compact card.
  */
 val cardBackground = Color(0xFF333333)
 val cardPadding = PaddingValues(vertical = 8.dp, horizontal = 12.dp)
 
+// The compact card is at least this high and grows when large font settings need more room.
+private val compactCardMinHeight = 72.dp
+private val compactCardPadding = PaddingValues(vertical = 6.dp, horizontal = 12.dp)
+// The compact text can run over the photo, so the photo is dimmed against the dark fill.
+private const val compactImageAlpha = 0.6f
+
+/**
+ * Joins the date and location by one space and trims the result. A date "A" with no location gives
+ * "A", and with neither the text is empty.
+ */
+private fun coupleCardDetails(eventDate: String?, eventLocation: String?): String = buildString {
+    if (eventDate != null) { append(eventDate); append(" ") }
+    if (eventLocation != null) { append(eventLocation) }
+}.trim()
+
+/**
+ * Fades the content itself from invisible at its left edge to opaque at its right. Offscreen
+ * compositing keeps the DstIn blend inside this layer, so what is drawn beneath is not affected.
+ */
+private fun Modifier.fadeInFromLeft(): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        val gradientColors = listOf(Color.Transparent, Color.Black)
+        drawContent()
+        drawRect(brush = Brush.horizontalGradient(colors = gradientColors, startX = 0f, endX = size.width), blendMode = BlendMode.DstIn)
+    }
+
+/**
+ * Draws the full card, or a short single-row card when isCompact is true. Both forms prefer the URL
+ * over the resource and handle taps and long presses alike.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AdminCoupleCard(coupleName: String, eventDate: String?, eventLocation: String?, eventImageUrl: String?, eventImageResource: Int?, adminHomeAnalytics: AdminHomeAnalytics, onClick: (() -> Unit)?, onLongClick: () -> Unit, modifier: Modifier, isCompact: Boolean = false) {
@@ -101,15 +135,22 @@
     // The URL takes priority: when both a URL and a resource are given, image holds the URL and
     // the AsyncImage branch runs.
     val image: Any? = eventImageUrl ?: eventImageResource
+    // A tap calls onRowClick if the analytics object provides one, then onClick if it is non-null.
+    val onTap: () -> Unit = { adminHomeAnalytics.onRowClick?.invoke(); onClick?.invoke() }
+
+    if (isCompact) {
+        CompactCoupleCard(coupleName, coupleCardDetails(eventDate, eventLocation), image, onTap = onTap, onLongClick = onLongClick, modifier = modifier)
+        return
+    }
+
     // This depends only on whether a resource was passed, so the dark background also applies when
     // a URL overrides the resource.
     val imageBackground: Color? = if (eventImageResource != null) remember { cardBackground } else null
 
     Card(modifier = modifier, shape = RoundedCornerShape(20.dp), elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)) {
-        // The whole column is the touch target. A tap calls onRowClick if the analytics object
-        // provides one, then onClick if it is non-null.
+        // The whole column is the touch target.
         Column(modifier = Modifier.fillMaxSize().let { if (imageBackground != null) it.background(imageBackground) else it }
-            .combinedClickable(onClick = { adminHomeAnalytics.onRowClick?.invoke(); onClick?.invoke() }, onLongClick = { onLongClick() })) {
+            .combinedClickable(onClick = onTap, onLongClick = { onLongClick() })) {
             if (image is Int) {
                 Box(Modifier.fillMaxWidth()) {
                     // The drawable takes the column height at a 2:1 ratio and is pinned to the top
@@ -125,14 +166,9 @@
             } else if (image != null) {
                 val alpha = if (isPressed) 0.1f else 1f
                 Box(modifier = Modifier.fillMaxWidth()) {
-                    // Offscreen compositing keeps the DstIn blend inside this layer. The
-                    // transparent-to-black mask therefore fades the right-half image itself from
-                    // invisible at its left edge to opaque at its right, without affecting what is
-                    // drawn beneath it.
-                    AsyncImage(modifier = Modifier.fillMaxHeight().fillMaxWidth(0.5f).align(Alignment.TopEnd).alpha(alpha).graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
-                            val gradientColors = listOf(Color.Transparent, Color.Black)
-                            drawContent(); drawRect(brush = Brush.horizontalGradient(colors = gradientColors, startX = 0f, endX = size.width),  blendMode = BlendMode.DstIn)
-                        }, model = image, contentDescription = null,  contentScale = ContentScale.Crop
+                    // The image covers the right half and fades in from its own left edge.
+                    AsyncImage(modifier = Modifier.fillMaxHeight().fillMaxWidth(0.5f).align(Alignment.TopEnd).alpha(alpha).fadeInFromLeft(),
+                        model = image, contentDescription = null, contentScale = ContentScale.Crop
                     )
 
                     // This strip is drawn after the image in the same Box, so it overlays the top
@@ -150,12 +186,7 @@
                 Text(text = coupleName, style = MaterialTheme.typography.h1, fontFamily = saccoFontFamily, fontWeight = FontWeight.Normal, fontSize = 32.sp, color = Color.White)
 
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                        // The date and location are joined by one space and trimmed. A date "A"
-                        // with no location gives "A", and with neither the text is empty.
-                        Text(text = buildString {
-                                if (eventDate != null) { append(eventDate);  append(" ")}
-                                if (eventLocation != null) { append(eventLocation) }
-                            }.trim(), color = Color.White, style = MaterialTheme.typography.h5, fontFamily = puppyFontFamily)
+                        Text(text = coupleCardDetails(eventDate, eventLocation), color = Color.White, style = MaterialTheme.typography.h5, fontFamily = puppyFontFamily)
 
                         Icon(imageVector = Icons.Default.OpenInNew, contentDescription = null, tint = Color.White, modifier = Modifier.size(24.dp))
                     }
@@ -163,3 +194,39 @@
             }
     }
 }
+
+/**
+ * The short form of AdminCoupleCard: name and details on one line each, the open icon at the end,
+ * and the image fading in over the right half behind them.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CompactCoupleCard(coupleName: String, eventDetails: String, image: Any?, onTap: () -> Unit, onLongClick: () -> Unit, modifier: Modifier) {
+    Card(modifier = modifier, shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = cardBackground), elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)) {
+        Box(modifier = Modifier.fillMaxWidth().heightIn(min = compactCardMinHeight).combinedClickable(onClick = onTap, onLongClick = onLongClick), contentAlignment = Alignment.CenterStart) {
+            // matchParentSize lets the text row alone decide the height; the image only follows it.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.CenterEnd) {
+                val imageModifier = Modifier.fillMaxHeight().fillMaxWidth(0.5f).alpha(compactImageAlpha).fadeInFromLeft()
+                if (image is Int) {
+                    Image(painter = painterResource(image), contentDescription = null, modifier = imageModifier, contentScale = ContentScale.Crop)
+                } else if (image != null) {
+                    AsyncImage(model = image, contentDescription = null, modifier = imageModifier, contentScale = ContentScale.Crop)
+                }
+            }
+
+            Row(modifier = Modifier.fillMaxWidth().padding(compactCardPadding), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(text = coupleName, style = MaterialTheme.typography.h1, fontFamily = saccoFontFamily, fontWeight = FontWeight.Normal, fontSize = 20.sp, lineHeight = 24.sp,
+                        color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    // Without details the line is left out, so the name stays vertically centred.
+                    if (eventDetails.isNotEmpty()) {
+                        Text(text = eventDetails, style = MaterialTheme.typography.h5, fontFamily = puppyFontFamily, fontSize = 14.sp, lineHeight = 18.sp,
+                            color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                }
+
+                Icon(imageVector = Icons.Default.OpenInNew, contentDescription = null, tint = Color.White, modifier = Modifier.size(20.dp))
+            }
+        }
+    }
+}
